The chart data source test spells out the agent's host, port and target type by hand in the state file name, every state line, the repository rows, the type registration and the series arrays. These values have to agree, because the repository row must lead to the state file, yet nothing ties them together. A slip in one copy would surface only as a missing value. Each of these facts should be stated once, and setting up series should not mean repeating the same target and type for every entry. What the test stores, requests and checks must stay the same.

The test depends on an agreement between strings. The state file is called `agenthost.example_3872.metrics`, the emd URL in the `mgmt_targets` row is `https://agenthost.example:3872/emd/main`, and the comment above that row says the two carry the same host and port. That link is how a series finds its values, but the present lines keep it only by writing the same literals in both places.

Counting the copies shows how far this goes. The host appears ten times: once in the file name, three times in the state lines, four times in the target row and twice in the first `init` call. The type `agent_host` appears eight times across the state lines, both repository rows, the registration and the same `init` call. Someone trying another port has to change two places, and someone renaming the target has to find all ten. Missing one would probably give an absent series value, which points at the data source and not at the typo.

I want three constants, `AGENT_HOST`, `AGENT_PORT` and `AGENT_TYPE`, with everything else derived from them. The target's name and its agent's host are the same string today, so one constant serves both, and its comment says so. I leave metric groups, columns and disk keys as literals: they are what each series is about, and reading `"DiskActivity"` beside `"busy"` is clearer than following more names. For the state lines, a local prefix of type and target name is enough, so each line shows only its metric group, optional key and value.

The second repetition is in how series are requested. `init` takes parallel arrays, and both calls here use a single target and a single type for all their series, so the first has to write each of them twice. A small `loadSeries` method takes the target and type once, fills arrays as long as the metric array, calls `init` and returns the data source. I considered describing each series as its own row and turning the rows into arrays, but that needs more code than two calls justify and would hide the parallel form that `init` really expects.

The key array needs care. The first call passes `{ null, "sdb" }` and the second passes `null` for the whole array, and these are different inputs. `loadSeries` hands its `keys` argument on untouched and does not replace a null array with an array of nulls, since that would quietly change what the failing case exercises. It takes its length from the metrics, which are never null in either call. Whether `init` declares a checked exception still has to be checked, so the method declares `throws Exception`, as the test method already does.

For the repository rows, one is written through a `PreparedStatement` with no parameters and the other through a `Statement` that is never closed explicitly. Neither needs preparing, so one `Statement` in a try-with-resources block can run both, in the same order. Binding the values with placeholders would also be possible, but I prefer to send exactly the SQL text that is sent now: the `MERGE ... KEY` form is peculiar enough that I do not want to change how it is submitted beyond using the plain statement that the second row already uses successfully.

Taking the first series as an example, the present lines write `agent_host|agenthost.example|Load|cpuUtil=42.5` directly. With the prefix, `agent_host|agenthost.example|` is joined to `Load|cpuUtil=42.5` and gives the same line. The file name becomes the host, an underscore, 3872 and `.metrics`, again the same string, and the URL literal in the row likewise comes out as it is now. The call then reaches `init` with two entries of `agenthost.example`, two of `agent_host`, and the metric, column and key arrays as before, so the assertion still expects 42.5f.

For the failing type, the present call passes `{ "b1" }`, `{ "broken_type" }`, `{ "Load" }`, `{ "cpuUtil" }` and `null`. Through `loadSeries` the metric array has length one, so both filled arrays have one element with those same values, and the keys stay `null`. A fresh `RegisterChartDataSource` is still created for each load, which matters because the recorded series errors must belong to this request and not to the earlier successful one.

No new case is needed, since the behaviour under test does not move. The existing assertions are what should pin this down: two data points, the unkeyed load value, the keyed disk series and the message recorded for the broken type all have to hold with their expectations untouched. The imports follow the code, with `Statement` taking the place of `PreparedStatement` and `Arrays` imported now that it is used for more than one fully qualified call.

@@ -13,7 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.jdbc.OracleDriver;
@@ -27,40 +28,63 @@
 /** Series of a target type registered to the agent data source read their agent's current values. */
 public class RegisterChartDataSourceTest
 {
+  /** Host of the agent, which is also the name of the monitored target. */
+  private static final String AGENT_HOST = "agenthost.example";
+  /** Port of the agent. With the host it names the state file and forms the emd URL. */
+  private static final int AGENT_PORT = 3872;
+  /** Target type registered to the agent data source. */
+  private static final String AGENT_TYPE = "agent_host";
+
+  /**
+   * Loads one series per metric group, all of the same target, through a new data source. The keys
+   * are passed on as given, so they may be null when no series has one.
+   */
+  private static RegisterChartDataSource loadSeries(String target, String type, String[] metrics, String[] columns,
+                                                    Object[] keys) throws Exception
+  {
+    String[] targets = new String[metrics.length];
+    Arrays.fill(targets, target);
+    String[] types = new String[metrics.length];
+    Arrays.fill(types, type);
+    RegisterChartDataSource ds = new RegisterChartDataSource();
+    ds.init(targets, types, metrics, columns, keys);
+    return ds;
+  }
+
   @Test
   void registeredTypeReadsItsAgentAndBrokenSourceIsReported(@TempDir Path agentState) throws Exception
   {
     // Each line holds the target type, target name and metric group, then an optional key, then
     // column=value. The two disk lines differ only by key.
-    Files.write(agentState.resolve("agenthost.example_3872.metrics"), java.util.Arrays.asList(
-      "agent_host|agenthost.example|Load|cpuUtil=42.5",
-      "agent_host|agenthost.example|DiskActivity|disk=sda|busy=12",
-      "agent_host|agenthost.example|DiskActivity|disk=sdb|busy=30"));
+    String target = AGENT_TYPE + "|" + AGENT_HOST + "|";
+    Files.write(agentState.resolve(AGENT_HOST + "_" + AGENT_PORT + ".metrics"), Arrays.asList(
+      target + "Load|cpuUtil=42.5",
+      target + "DiskActivity|disk=sda|busy=12",
+      target + "DiskActivity|disk=sdb|busy=30"));
     // Points the agent data source at the temporary folder. This must happen before any series is
     // read.
     System.setProperty("oracle.sysman.emSDK.emd.agentState", agentState.toString());
     try (Connection conn = new OracleDriver().connect("jdbc:oracle:thin:@localhost:1521:emrep", new Properties()))
     {
       // The target's emd URL carries the same host and port as the state file's name.
-      try (PreparedStatement ps = conn.prepareStatement(
-             "MERGE INTO mgmt_targets (target_guid, target_name, target_type, display_name, host_name, emd_url) " +
-             "KEY (target_guid) VALUES ('AGENTHOST_GUID', 'agenthost.example', 'agent_host', 'agenthost.example', " +
-             "'agenthost.example', 'https://agenthost.example:3872/emd/main')"))
+      try (Statement stmt = conn.createStatement())
       {
-        ps.executeUpdate();
+        stmt.executeUpdate(
+          "MERGE INTO mgmt_targets (target_guid, target_name, target_type, display_name, host_name, emd_url) " +
+          "KEY (target_guid) VALUES ('AGENTHOST_GUID', '" + AGENT_HOST + "', '" + AGENT_TYPE + "', '" + AGENT_HOST + "', '" +
+          AGENT_HOST + "', 'https://" + AGENT_HOST + ":" + AGENT_PORT + "/emd/main')");
+        stmt.executeUpdate("MERGE INTO mgmt_target_types KEY (target_type) VALUES ('" + AGENT_TYPE + "', 'Agent host')");
       }
-      conn.createStatement().executeUpdate("MERGE INTO mgmt_target_types KEY (target_type) VALUES ('agent_host', 'Agent host')");
       // Series loading reads the repository through the security context. The finally block clears
       // it again, even if an assertion fails.
       EMSecurityContext.setConnection(RepositoryFixture.keptOpen(conn));
       // Maps the target type to the agent-backed data source class. Registration is static and
       // stays in place for later RegisterChartDataSource instances.
-      RegisterChartDataSource.setTargetTypeDataSource("agent_host", EMDClientChartDataSource.class);
-      RegisterChartDataSource ds = new RegisterChartDataSource();
+      RegisterChartDataSource.setTargetTypeDataSource(AGENT_TYPE, EMDClientChartDataSource.class);
       // The first series has no key and reads the unkeyed load value. The second asks for the sdb
       // key.
-      ds.init(new String[] { "agenthost.example", "agenthost.example" }, new String[] { "agent_host", "agent_host" },
-              new String[] { "Load", "DiskActivity" }, new String[] { "cpuUtil", "busy" }, new Object[] { null, "sdb" });
+      RegisterChartDataSource ds = loadSeries(AGENT_HOST, AGENT_TYPE, new String[] { "Load", "DiskActivity" },
+                                              new String[] { "cpuUtil", "busy" }, new Object[] { null, "sdb" });
       assertEquals(2, ds.getData().size());
       assertEquals(42.5f, ds.getData().get(0).getValue());
       // The key picks sdb's value of 30 over sda's value of 12.
@@ -71,8 +95,7 @@
       // Creating a source of this class fails. The key array is passed as null because the only
       // series has no key.
       RegisterChartDataSource.setTargetTypeDataSource("broken_type", AbstractChartDataSource.class);
-      ds = new RegisterChartDataSource();
-      ds.init(new String[] { "b1" }, new String[] { "broken_type" }, new String[] { "Load" }, new String[] { "cpuUtil" }, null);
+      ds = loadSeries("b1", "broken_type", new String[] { "Load" }, new String[] { "cpuUtil" }, null);
       // The failure appears as a localized message at the series' index, with
       // DATA_SOURCE_CREATE_FAILED as its bundle key.
       LocalizedMessage[] errors = ds.getSeriesErrors();
